The wrong-captcha case only ever puts the mismatch on the first top-row position. A plugin that skipped the later positions, for example by stopping one short, would still pass. Every one of the nine positions should be shown to matter when confirming.

The `answer` helper joins a player, reads the nine top-row blocks from the printed window and clicks answer slot 18+i wherever the top block is REDSTONE. When `right` is false, the condition `(right || i > 0)` inverts only index 0. So the wrong case always differs at slot 0 and nowhere else. The plugin's check could ignore indices 1 to 8 entirely and `confirmClosesOrKicks` would still see dan kicked. The comparison over the whole row is really checked only for the all-correct case, and an all-correct grid also passes a check that looks at nothing.

I want the helper to take which index to invert instead of a boolean, with -1 meaning none. The condition becomes `slots[i].startsWith("R") == (i != wrong)`. With wrong set to 0 this matches today's `i > 0`. With -1 it is always true, like `right`. I keep the boolean overload as a thin forward, `right ? -1 : 0`, so the existing calls and their meaning stay exactly as they are. Randomising the inverted slot inside a single test is another option, but it would make failures unrepeatable. Looping over all nine indices is deterministic and cheap.

A new test then answers once per index 0 to 8, each with a fresh player name "p0" to "p8". It expects "pN is kicked: §cWrong captcha\n", the same text dan gets today. Take a grid whose top slot 8 is REDSTONE. Today no call can leave slot 26 unclicked while getting the rest right. With wrong set to 8, slots 18 to 25 match the top row and slot 26 stays EMERALD, and the player must be kicked. If top slot 3 is EMERALD, wrong set to 3 clicks slot 21 as an extra REDSTONE, which must also kick. So the loop covers both a missing click and an extra click, depending on the grid.

The trailing click on slot 18 and the 20 ticks must still print nothing after a kick, as they already do for dan. The helper's comment about inverting slot 0 has to describe the new parameter instead.

@@ -37,14 +37,18 @@
 	}
 
 	private String answer(String player, boolean right){
+		return answer(player, right ? -1 : 0);
+	}
+
+	private String answer(String player, int wrong){
 		// The text after the first '[' lists the items; entries 0 to 8 are the top row, and the
 		// answer slots are 18 to 26.
 		String[] slots = run("join " + player, 20).split("\\[")[1].split(", ");
-		// Clicks answer slot 18+i wherever the top block is REDSTONE; when wrong, slot 0 is
-		// inverted instead, e.g. an EMERALD top slot 0 gets slot 18 clicked, so exactly one slot
-		// mismatches.
+		// Clicks answer slot 18+i wherever the top block is REDSTONE, except that index wrong
+		// (-1 for none) is inverted, e.g. an EMERALD top slot 0 with wrong 0 gets slot 18
+		// clicked, so exactly one slot mismatches.
 		for(int i = 0; i < 9; i++)
-			if(slots[i].startsWith("R") == (right || i > 0))
+			if(slots[i].startsWith("R") == (i != wrong))
 				run("click " + player + " " + (18 + i), 0);
 		// Slot 13 confirms; the later click and the 20 ticks must print nothing for the callers'
 		// equality asserts to pass.
@@ -86,6 +90,13 @@
 	}
 
 	@Test
+	public void anySingleWrongSlotKicks(){
+		// Every top-row position must count, not only the first.
+		for(int i = 0; i < 9; i++)
+			assertEquals("p" + i + " is kicked: §cWrong captcha\n", answer("p" + i, i));
+	}
+
+	@Test
 	public void closedWindowOpensAgain(){
 		String window = run("join eve", 20);
 		assertEquals("", run("close eve", 0));
